The only test that stalls a download builds its own throwaway server inline: listener socket, answering thread, latch and cleanup all live inside one test method. Nothing else can reuse that stalled download, so nobody checks what happens to a stream after its download has been cancelled. Can it be downloaded again, downloaded and played, or reset? The cleanup also leaves the answering thread waiting if an assertion fails before the latch is released. I want the stalled download available to several tests, reliable cleanup, and coverage for what a user can do after cancelling.

Today `cancelStopsARunningDownload` does everything by hand. It stops the usual media server and opens a `ServerSocket` on loopback port 8765 with a backlog of one. It starts a thread that reads the request headers, promises a `Content-Length` of 65536 and sends 8192 zero bytes. That thread then blocks on a `CountDownLatch` and writes once more after release. The test asks for row 2 with group 12, waits for `DOWNLOADING`, cancels with group 13, counts the latch down and waits for `CANCELLED`. The `finally` block closes the listener and joins the thread for at most five seconds.

This setup covers exactly one scenario. The cache context items include download-and-play (11), download (12), cancel (13), reset (18) and clear (19). Only the happy paths of 11, 12, 18 and 19 are exercised, in `cacheItemsDownloadPlayResetAndClear`. Nothing pins down what the service does with an item that has been cancelled. A plausible regression is that a cancelled item stays stuck at `CANCELLED`, or keeps a stale partial file, so the next request never starts. The current tests would not catch that.

There is also a cleanup weakness in the inline version. If the `host.until` waiting for `DOWNLOADING` or `CANCELLED` throws, control goes straight to `finally`, and `cancelled.countDown()` is never reached. If the answering thread has already accepted a connection and sent its 8192 bytes, it is parked in `cancelled.await()`. Closing the listener socket does not wake it. `answer.join(5000)` then just times out and the thread lingers for the rest of the run. That thread is harmless on its own. It becomes a problem once several tests use the same stall, since each failure leaves another parked thread behind.

So I want the slow host as a reusable piece. It should be a small private static nested class that owns the listener, the answering thread and the latch, and implements `AutoCloseable`. Its constructor opens port 8765 and starts the thread. A `release()` method counts the latch down. `close()` counts the latch down as well, then closes the socket and joins for at most five seconds. Releasing the latch in `close()` is what unparks the thread on every exit path. Calling `close()` twice is harmless: the second countdown is a no-op, closing a closed socket does nothing, and joining a finished thread returns at once.

The serving logic moves over unchanged. It reads headers until the blank line, relying on `readLine` returning null and the resulting exception being swallowed when the client goes away. It sends the same 65536-byte promise with only 8192 bytes, and makes one write after release. I name the serving method `serve` rather than reuse `answer`, so it does not share a name with the thread field.

The test class gets a `slowHost` field. `tearDown` closes the slow host if a test left one set, then stops the server as before. That gives a safety net even if the test body throws before its own cleanup.

I considered wrapping the slow host in try-with-resources inside each test instead of using a field. That fails for the new tests. They need the slow host gone before the usual server is brought back on what is probably the same port, in the middle of the test. A shared helper that closes it on success, plus the field and `tearDown` for the failure path, fits better.

The shared part becomes a helper, `cancelHalfwayDownload()`, placed next to the other small helpers such as `playing`. It stops the server, creates the slow host and requests group 12 on row 2. It waits for `DOWNLOADING`, cancels with group 13, steps, releases, and waits for `CANCELLED`. Then it closes the slow host and clears the field. This is the same sequence and the same two waits the old test had, so `cancelStopsARunningDownload` shrinks to the helper call plus its `assertFalse(activity.isCached(Media.STREAM))`. No check is dropped or loosened.

On top of that I add three cases. The first restarts the usual server with `Media.start(host.app)`, assigning it back to `server` so `tearDown` stops the live instance. It then requests group 12 on row 2 again and waits until the stream is both cached and `DOWNLOADED`. It checks that the file at `getFilePath(Media.STREAM)` exists. For example, under the current tests the only things known after a cancel are `CANCELLED` and not cached. With the new case, the same stream must end at `DOWNLOADED` with a file on disk after a second group 12.

The second case does the same restart but uses group 11. It waits for `DOWNLOADED`, then for playback of row 2 through `playing(2)`. It checks that the service's current item is titled "Harbour Waves", the title the share and info tests already use for row 2.

The third case resets right after the cancel with group 18. In the existing cache test the reset is checked synchronously right after `contextItem(18, 2)`, so I assert the same way. Progress must be 0 and the stream must not count as cached. For example, in the existing happy-path test a progress of 1200 set by hand goes to 0. Here the progress comes from whatever the cancelled transfer of up to 8192 bytes left behind, and it must also reach 0.

The restart relies on `Media.start` probably listening on 8765, the port the old comment says the download of row 2 is expected to reach. Calling `server.stop()` twice on the original instance already happened in the old test, once in the body and once in `tearDown`, so that stays acceptable. After reassignment only the new instance gets stopped at the end.

The file's header comment says `tearDown` stops the server. That is no longer the whole story, so I mend it to mention that `tearDown` first closes any slow host a download test left open. No new imports are needed. `AutoCloseable` is in `java.lang`, and `CountDownLatch`, `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader` and `OutputStream` are all already imported and still used inside the nested class.

@@ -3,7 +3,8 @@
  * control-bar buttons, options and context menu items, and dialogs, then check the bound audio and
  * cache services, toasts, started intents and views. Before each test, setUp starts the media
  * server for the host's application, marks external storage as mounted and builds the activity;
- * tearDown stops the server. After an action, each test calls host.step or host.until before
+ * tearDown closes any slow host a download test left open, then stops the server. After an
+ * action, each test calls host.step or host.until before
  * checking its effect, so the activity's queued work has run first.
  */
 package com.sytadex.warch;
@@ -60,6 +61,8 @@
 	private StreamServer server;
 	private ActivityController<Audio71656> controller;
 	private Audio71656 activity;
+	// Set while a test stalls a download; tearDown closes it if the test did not get that far.
+	private SlowHost slowHost;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,7 +75,10 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (slowHost != null) {
+			slowHost.close();
+		}
 		server.stop();
 	}
 
@@ -126,6 +132,25 @@
 	private void playing(int index) throws Exception {
 		host.until(() -> activity.audioService.getState() == PlayerState.Playing
 				&& activity.playlist.getCurrentTrack() == index);
+	}
+
+	/**
+	 * Stops the usual server and starts row 2's download (group 12) against a slow host. Once the
+	 * download is DOWNLOADING it cancels it (group 13), releases the host so the connection can
+	 * move on, and waits for CANCELLED. The slow host is closed again before returning, so the
+	 * caller may start the usual server anew.
+	 */
+	private void cancelHalfwayDownload() throws Exception {
+		server.stop();
+		slowHost = new SlowHost();
+		contextItem(12, 2);
+		host.until(() -> activity.cacheService.getStatus(Media.STREAM) == CacheStatus.DOWNLOADING);
+		contextItem(13, 2);
+		host.step();
+		slowHost.release();
+		host.until(() -> activity.cacheService.getStatus(Media.STREAM) == CacheStatus.CANCELLED);
+		slowHost.close();
+		slowHost = null;
 	}
 
 	@Test
@@ -464,14 +489,62 @@
 
 	@Test
 	public void cancelStopsARunningDownload() throws Exception {
-		// The host sends the first part of the file, then waits until the user has cancelled.
-		server.stop();
-		final CountDownLatch cancelled = new CountDownLatch(1);
-		// The download of row 2 is expected to reach this listener on loopback port 8765, with a
-		// backlog of one, after the usual server is stopped.
-		final ServerSocket slowHost = new ServerSocket(8765, 1, InetAddress.getByName("127.0.0.1"));
-		Thread answer = new Thread(() -> {
-			try (Socket socket = slowHost.accept()) {
+		cancelHalfwayDownload();
+		assertFalse(activity.isCached(Media.STREAM));
+	}
+
+	@Test
+	public void cancelledDownloadStartsOverWhenRequestedAgain() throws Exception {
+		cancelHalfwayDownload();
+		// With the usual server back, a second request (group 12) must not stay stuck at
+		// CANCELLED; it runs to DOWNLOADED and leaves the whole file in the cache.
+		server = Media.start(host.app);
+		contextItem(12, 2);
+		host.until(() -> activity.isCached(Media.STREAM)
+				&& activity.cacheService.getStatus(Media.STREAM) == CacheStatus.DOWNLOADED);
+		assertTrue(new File(activity.cacheService.getFilePath(Media.STREAM)).exists());
+	}
+
+	@Test
+	public void cancelledDownloadCanStillBeDownloadedAndPlayed() throws Exception {
+		cancelHalfwayDownload();
+		// Group 11 after a cancel downloads row 2's stream afresh and then plays it.
+		server = Media.start(host.app);
+		contextItem(11, 2);
+		host.until(() -> activity.isCached(Media.STREAM)
+				&& activity.cacheService.getStatus(Media.STREAM) == CacheStatus.DOWNLOADED);
+		playing(2);
+		assertEquals("Harbour Waves", activity.audioService.getCurrentItem().getTitle());
+	}
+
+	@Test
+	public void resetAfterACancelClearsTheProgress() throws Exception {
+		cancelHalfwayDownload();
+		// Group 18 resets what the cancelled download left behind, so the stream is neither
+		// cached nor counted as partly done.
+		contextItem(18, 2);
+		assertEquals(0, activity.cacheService.getItem(Media.STREAM).progress);
+		assertFalse(activity.isCached(Media.STREAM));
+	}
+
+	/**
+	 * Stands in for the media server on loopback port 8765, with a backlog of one; create it only
+	 * after the usual server is stopped. It answers the first request by promising 65536 bytes
+	 * but sends only 8192, so the download stays in DOWNLOADING until release is called.
+	 */
+	private static final class SlowHost implements AutoCloseable {
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final ServerSocket listener;
+		private final Thread answer;
+
+		SlowHost() throws Exception {
+			listener = new ServerSocket(8765, 1, InetAddress.getByName("127.0.0.1"));
+			answer = new Thread(this::serve);
+			answer.start();
+		}
+
+		private void serve() {
+			try (Socket socket = listener.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				// Reads request lines until the blank line that ends the headers; a closed stream
 				// makes readLine return null, and the resulting exception is caught below.
@@ -479,37 +552,34 @@
 					// skip the request's headers
 				}
 				OutputStream out = socket.getOutputStream();
-				// Promises 65536 bytes but sends only 8192, so the download stays in DOWNLOADING
-				// until the latch is released.
 				out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\n"
 						+ "Content-Length: 65536\r\n\r\n").getBytes("US-ASCII"));
 				out.write(new byte[8192]);
 				out.flush();
-				// Writes again only after the cancel; if the client has already closed, the write
+				// Writes again only after the release; if the client has already closed, the write
 				// throws and the catch ends the thread.
-				cancelled.await();
+				released.await();
 				out.write(new byte[8192]);
 			}
 			catch (Exception e) {
 				// the client has gone
 			}
-		});
-		answer.start();
-		try {
-			contextItem(12, 2);
-			host.until(() -> activity.cacheService.getStatus(Media.STREAM) == CacheStatus.DOWNLOADING);
-			// Group 13 cancels the download; releasing the latch afterwards lets the connection
-			// move on so the status can reach CANCELLED.
-			contextItem(13, 2);
-			host.step();
-			cancelled.countDown();
-			host.until(() -> activity.cacheService.getStatus(Media.STREAM) == CacheStatus.CANCELLED);
-			assertFalse(activity.isCached(Media.STREAM));
 		}
-		finally {
-			// Closing the listener unblocks accept if no request arrived, and the join waits at
-			// most five seconds so the test cannot hang.
-			slowHost.close();
+
+		/** Lets the connection move on, typically once the user has cancelled. */
+		void release() {
+			released.countDown();
+		}
+
+		/**
+		 * Releases the latch so a waiting thread never stays parked, closes the listener so accept
+		 * returns if no request arrived, and waits at most five seconds for the thread so the test
+		 * cannot hang. Closing twice does nothing more.
+		 */
+		@Override
+		public void close() throws Exception {
+			released.countDown();
+			listener.close();
 			answer.join(5000);
 		}
 	}
